Text views bound with underline or strikeThrough set to false are still drawn with the line, and a view rebound from true to false never loses it. False should show plain text, while strikeThrough given null or no value must still strike, so that layouts can switch these styles by state.

Both bindUnderline and bindStrikeThrough take a Boolean called binding, but neither reads it. Each one ORs its flag into paintFlags and writes the result back, so the value supplied by the layout has no influence. A layout that binds underline to a false condition gets underlined text anyway. Because OR can only set bits, a view that once had the flag also keeps it on every later binding, which matters most where views are reused for different items.

The two parameters need slightly different treatment. For bindUnderline the parameter is a plain Boolean, so true sets the flag and false clears it. For bindStrikeThrough it is nullable with a null default, and the comment above it says that bindings call it with and without the value. Treating null like false would remove the line from layouts that rely on the bare form, so I clear the flag only when binding == false. I clear with a mask instead of assigning a fixed value, because paintFlags also carries unrelated bits that must survive.

Take a view whose paintFlags is 1, the anti-alias bit. Binding underline to false currently gives 1 or 8, which is 9, and the text is underlined; with the new logic it stays 1. If strikeThrough is first true and then false, the present code gives 17 both times, whereas the new code gives 17 and then 1. With null it gives 17 before and after the change.

bindStrikeText has only a text argument and no on/off state, so it keeps setting the flag unconditionally. Its comment claims the same flag change as bindStrikeThrough, which stops being true, so the wording has to follow. Tests should pin down true, false and true-then-false for both adapters, null and the omitted argument for bindStrikeThrough, and that an unrelated flag survives clearing. Layouts that pass a constant false and depend on the line probably do not exist, but that is worth checking.

@@ -152,25 +152,30 @@
 
 @BindingAdapter("underline")
 fun AppCompatTextView.bindUnderline(binding: Boolean) {
-    // The underline flag is ORed into the existing paint flags, so flags already set are kept.
-    val radius = paintFlags or UNDERLINE_TEXT_FLAG
-    paintFlags = radius
-}
-
-// Bindings call these with and without the (unread) value.
+    // true sets the underline flag and false clears it; the other paint flags are kept.
+    paintFlags = if (binding) {
+        paintFlags or UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
+// Bindings call these with and without the value; only strikeThrough reads it.
 @BindingAdapter("strikeThrough")
 @JvmOverloads
 fun AppCompatTextView.bindStrikeThrough(binding: Boolean? = null) {
-    // Adds strike-through on top of the existing paint flags; the flag stays set on later
-    // bindings.
-    val radius = paintFlags or STRIKE_THRU_TEXT_FLAG
-    paintFlags = radius
+    // Only false clears the strike-through flag; null, like true, sets it. Other flags are kept.
+    paintFlags = if (binding == false) {
+        paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+    } else {
+        paintFlags or STRIKE_THRU_TEXT_FLAG
+    }
 }
 
 @BindingAdapter("strikeText")
 @JvmOverloads
 fun AppCompatTextView.bindStrikeText(text: String? = null) {
-    // Same flag change as bindStrikeThrough; the text argument does not change the view's text.
+    // Always sets the strike-through flag; the text argument does not change the view's text.
     val radius = paintFlags or STRIKE_THRU_TEXT_FLAG
     paintFlags = radius
 }
